A download handler is told about progress after every chunk it writes, and a chunk is at most 4096 bytes, so even a moderate file produces thousands of callbacks. A subclass that redraws a progress bar does that work each time, and the copy waits for it. Let a subclass say, when it is constructed, how many bytes must be written between two progress reports. A completed download must still report its final total, including when the length is unknown. A negative distance should be refused. Handlers that ask for nothing must keep today's reports exactly.

The copy loop writes what it has just read to the temporary file and then calls onProgress(count, (int) contentLength) unconditionally. The buffer is BUFFER_SIZE, 4096 bytes, so that is the most one report can cover. A read from a network stream may also return less than a full buffer, which makes the reports more frequent still. Nothing in the constructor, which takes only the target File, lets a subclass ask for fewer.

The cost sits in the copy itself. onProgress is called inside the loop, so the next read does not start until the callback returns. I know of a FileDownloadHandler that extends this class and implements onProgress with current and total sizes; it probably feeds some kind of display, and a display gains nothing from being told about every 4 KB. The frequency of the reports is decided here, so this is the right level to offer a choice.

A subclass could drop calls itself, but it would do so badly. It would need its own counter, and it could not reliably recognise the last call. The existing comment says OkHttp reports the length as -1 when it is unknown, so comparing downloadSize with totalSize does not work for those bodies. Only the loop knows that the stream has ended, and so only this class can promise a final report.

I considered three other ways of spacing the reports. A larger BUFFER_SIZE would change behaviour for every handler and would still guarantee nothing, since short reads stay possible. A step in percent fails for the same -1 length. A step in time would need a clock and would make the number of calls depend on the speed of the connection, which is awkward to test. A distance in bytes works for every body, and for a given sequence of reads it is fully deterministic.

So I add a second constructor taking the file and a progressStep, and let the present one delegate with 0. The loop keeps the number of bytes written since the last report, calls onProgress once that number reaches the step, and then starts again from zero. With a step of 0 the condition holds after every read, so an existing subclass that calls super(file) gets the same calls with the same arguments as now. Its source needs no change either, because the one-argument constructor keeps its signature.

Take a body of 10,000 bytes arriving in full buffers. The present lines call onProgress with 4096, 8192 and 10000. Under the new lines a step of 0 gives the same three calls. With a step of 8192 the first read leaves 4096 bytes unreported and nothing happens, the second brings it to 8192 and reports that total, and the last 1808 bytes fall short of the step. They are reported once the loop has ended, so the listener sees 8192 and then 10000. For a 10 MiB body in full buffers, the present lines make 2560 calls, while a step of 1 MiB makes 10.

That trailing report needs care in both directions. Without it, a step larger than the whole file would mean no progress at all, and a bar could stop short of full on a download that succeeded. If it were unconditional, a body whose last chunk had just been reported would get the same total twice. Testing whether any bytes are still unreported settles both, and an empty body still produces no call. The check stands after the loop but inside the try, so a copy that ends in an exception skips it, and an exception thrown by the callback there takes the same route as one thrown inside the loop.

The counter for unreported bytes is a long on purpose. With a step close to Integer.MAX_VALUE, an int could wrap to a negative value in the very read that should trigger the report, and the condition would then be missed. The total handed to onProgress stays the int it is today, because the callback's signature is int and subclasses override it.

A negative step has no meaning. The comparison would accept it and treat it like 0, hiding a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the value in its message. Two pieces of documentation also need attention. The header comment says onProgress is called after each chunk, which becomes true only for the default, and onProgress itself should state when it is called and that totalSize can be -1.

A test can use a small concrete subclass that records its onProgress arguments and feed it a body of known length. I would pin the three totals of the 10,000-byte case for the one-argument constructor, and 8192 then 10000 for a step of 8192. A step above the body size should give a single call with the full total, a body of exactly 8192 bytes should not repeat its last total, and a step of -1 should be refused at construction. The expected totals assume full reads, so the test stream should be an in-memory one that fills the buffer.

@@ -1,6 +1,7 @@
 /*
  * Saves a successful response body to a file: onSuccess streams the body into a sibling path
- * ending in .tmp in 4096-byte chunks, calling onProgress after each chunk, then renames the
+ * ending in .tmp in 4096-byte chunks, calling onProgress after each chunk, or less often when the
+ * subclass asks for a minimum number of bytes between two reports, then renames the
  * temporary file onto the target and reports onFileSuccess. An exception during the copy, or a
  * missing temporary file, goes to onFileFailure instead, as does a transport or HTTP failure
  * arriving through onFailure. Subclasses supply the three callbacks.
@@ -23,9 +24,30 @@
 
   private static final int BUFFER_SIZE = 4096;
   private File file;
+  // Least number of bytes written between two onProgress calls; 0 reports after every chunk.
+  private final int progressStep;
 
+  /**
+   * Reports progress after every chunk.
+   */
   public FileResponseHandler(File file) {
+    this(file, 0);
+  }
+
+  /**
+   * Reports progress only once at least progressStep bytes were written since the last report.
+   * A completed copy always reports its final total, even if the last part is shorter than that.
+   *
+   * @param file         target of the download
+   * @param progressStep least number of bytes between two reports, 0 to report every chunk
+   * @throws IllegalArgumentException if progressStep is negative
+   */
+  public FileResponseHandler(File file, int progressStep) {
+    if (progressStep < 0) {
+      throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+    }
     this.file = file;
+    this.progressStep = progressStep;
   }
 
   /**
@@ -44,6 +66,9 @@
       FileOutputStream fileOutputStream = new FileOutputStream(getTempFile());
       int read = 0;
       int count = 0;
+      // Bytes written since the last onProgress call; a long, so that a step close to
+      // Integer.MAX_VALUE cannot make it wrap.
+      long unreported = 0;
       if (null != fileInput) {
         try {
           byte[] tmp = new byte[BUFFER_SIZE];
@@ -56,8 +81,17 @@
             }
             count += read;
             fileOutputStream.write(tmp, 0, read);
-            // count is the running total of bytes written; OkHttp reports contentLength as -1 when
-            // the length is unknown, so totalSize can be -1.
+            unreported += read;
+            if (unreported >= progressStep) {
+              // count is the running total of bytes written; OkHttp reports contentLength as -1
+              // when the length is unknown, so totalSize can be -1.
+              onProgress(count, (int) contentLength);
+              unreported = 0;
+            }
+          }
+          // The last part may be shorter than progressStep; report it so that the final total
+          // always arrives, but do not repeat a total that was just reported.
+          if (unreported > 0) {
             onProgress(count, (int) contentLength);
           }
         } finally {
@@ -107,6 +141,13 @@
   // 失败
   public abstract void onFileFailure(int statusCode, ResponseHeaders headers, Throwable throwable, File file);
 
+  /**
+   * Called during the copy, after every chunk or at the distance given to the constructor, and
+   * for the last bytes of a completed copy.
+   *
+   * @param downloadSize bytes written so far
+   * @param totalSize    length of the body, or -1 when it is unknown
+   */
   @Override
   public abstract void onProgress(int downloadSize, int totalSize);
 }
